CompositeComponent only works when the message context is a Set. If a caller passes a message whose context is a single value, such as one key, the composite throws ClassCastException before any component or the error handler runs. The composite should also accept a non-Set context and run its chain exactly once with that value, keeping today's per-entry behaviour for Set contexts.

Today invoke casts the context straight to Set, then loops over its elements. Each element is put into a singleton set and run through the whole chain on its own, and the finally block puts the full set back. The cast happens before the loop and outside the try block. So a message whose context is a plain object fails at once with ClassCastException. That exception reaches the caller directly, and neither the chain nor the error component ever sees it. A null context gets past the cast but then fails with NullPointerException in the for-each. A single value has no meaningful "per entry" split, so rejecting it just forces callers to wrap it in a set first.

One option is to pull the inner component loop into a helper and call it directly for non-Set contexts. That would mean duplicating the error handling: the error short-circuit, the RuntimeException catch and the context restore. Those are easy to let drift apart. I would rather let the existing loop handle both cases. When the context is not a Set, I wrap it in Collections.singleton so the loop runs once, and I remember that it was not split. Only in the split case does the loop replace the context with a singleton. In the other case the chain gets the plain value as it was. The finally block then restores the original context object rather than the set variable. For a Set context that is the same object as before, so that path behaves exactly as it does now.

Null is the one edge worth deciding on purpose. It is not an instance of Set, so under the new lines it counts as a single plain value. The chain runs once with a null context instead of hitting NullPointerException in the loop. An empty set still invokes nothing and returns msg unchanged. The comment on the error return says the error component sees the singleton context. That is no longer true for a plain context, which it sees unchanged, so that comment needs to change as well. The comment above the context handling and the one in the finally block also need to describe both cases.

For example, take a context of the string "key-1". Today invoke throws ClassCastException and no component runs. With the new lines, each component is invoked once with context "key-1", and the returned message again carries "key-1". Now take a Set context {a, b}. Today the chain runs with {a}, then {b}, and the set {a, b} is restored. That stays the same, because fSplit is true and the finally block restores the same set object. The existing CompositionManager and test usages all pass Set contexts, so they keep their results.

A test in ComponentRulesTest should pin three things down. First, a non-Set context runs each component exactly once and arrives unchanged. Second, when a component reports an error, the error component receives the plain context and not a singleton. Third, after a thrown RuntimeException the returned message still carries the original plain context.

@@ -38,15 +38,22 @@
      */
     public Message invoke(Message msg)
         {
-        // The context must be a Set. Each element runs through the whole chain alone, with a
-        // singleton context. An empty set invokes nothing and returns msg unchanged.
-        Set setEntries = (Set) msg.getContext();
+        // A Set context is split: each element runs through the whole chain alone, with a
+        // singleton context. An empty set invokes nothing and returns msg unchanged. Any other
+        // context, including null, is treated as a single entry and handed to the chain as is,
+        // so the chain runs exactly once.
+        Object  oContext   = msg.getContext();
+        boolean fSplit     = oContext instanceof Set;
+        Set     setEntries = fSplit ? (Set) oContext : Collections.singleton(oContext);
 
         // process each entry individually, restoring the original context afterwards
         for (Object oEntry : setEntries)
             {
-            Set setSingleEntry = Collections.singleton(oEntry);
-            msg.setContext(setSingleEntry);
+            if (fSplit)
+                {
+                Set setSingleEntry = Collections.singleton(oEntry);
+                msg.setContext(setSingleEntry);
+                }
 
             try
                 {
@@ -63,8 +70,8 @@
                         {
                         // The first error stops processing of the remaining entries as well. The
                         // error component runs before the finally block, so it sees the singleton
-                        // context. setErrorComponent must have been called, or this throws
-                        // NullPointerException.
+                        // context (or the plain context if it was not a Set). setErrorComponent
+                        // must have been called, or this throws NullPointerException.
                         return m_errorComponent.invoke(msg);
                         }
                     }
@@ -77,9 +84,9 @@
                 }
             finally
                 {
-                // This restores the full set on every exit, including error returns, so the caller
-                // sees the original context.
-                msg.setContext(setEntries);
+                // This restores the original context (the full set, or the plain value) on every
+                // exit, including error returns, so the caller sees the original context.
+                msg.setContext(oContext);
                 }
             }
 
